A report query covers one range of numbers, and going further is left entirely to the caller. A screen that loads reports step by step has to remember the person and both dates, work out the next numbers, and join the lists itself, because each reply replaces the stored list and nothing hands that list out. We want a query that can be continued: ask for the following range, find out whether one is worth asking for, and read all forms received so far. A failed range must be repeatable, and no range may be collected twice. Existing queries must behave as before.

A query today is a single shot. startQuery puts the person, the two dates, beginNo and endNo into a JSON body and sends it, and none of the five values is kept once the method returns. The range of numbers is clearly meant for fetching a long list in portions, yet the class offers no help in moving from one portion to the next, so every caller that wants more has to carry the whole query around.

The stored result does not help either. mQueryResult is assigned from each parsed reply, so the second portion wipes out the first. It is private, and the parsing code only passes it on to the form list and the log. It is also static, which means a reply still arriving on an instance that has been stopped writes into the same place as the instance that replaced it.

Take a query for numbers 1 to 20 that brings back 20 forms, followed by a query for 21 to 40 that brings back 7. Under the present lines mQueryResult holds 20 forms after the first reply and only 7 after the second. The caller has to supply 21 and 40, repeat the person and dates, and notice alone that 7 means the end.

With the new lines the caller starts with 1 to 20 as before. When the 20 forms arrive, the range counts as full and the following one, 21 to 40, is prepared. startNextQuery sends it with the same person and dates. After the 7 forms arrive, getQueryResult returns 27 forms, hasNextRange gives false, and a further startNextQuery returns false without sending anything.

I keep one small object per request, QueryRange, holding the five values. The alternative is to store them as five loose fields on the protocol, but then a reply cannot tell which request it belongs to. Giving each ResultParser its own range lets me compare by identity, and that one comparison settles late replies, repeated replies and stopped queries together.

Two references carry the state. mPendingRange is the range whose reply may still be collected, and mNextRange is the one that follows the last collected reply. Because mNextRange moves only when a list has been collected, a request that fails leaves it where it is, and calling startNextQuery again asks for the same numbers. Advancing at the moment of sending would be simpler, but a lost reply would then leave a silent hole in the list.

Collecting twice is the opposite danger. If an impatient user triggers startNextQuery twice before a reply comes, both requests carry the same QueryRange. The first reply is collected and clears mPendingRange, so the second no longer matches and is left out. The same holds if the base class parses a reply again during a retry. The informer's own RealReportList is still filled for every reply, so what a caller receives per request does not depend on the collecting.

I take both ends of the range as included, so 1 to 20 is twenty numbers and the next range begins at 21. The parameter descriptions, a start number and an end number, point that way, but they do not prove it. This has to be checked against the server before a screen relies on it: if the end were excluded, a full reply would fall one form short of the counted size and no range would follow. Choosing the range in the caller would avoid the assumption, but it would also hand back most of the work this is meant to take over.

Whether there is more can only be inferred from how full a reply is, since the parser takes nothing but a list of forms from the data. When the total happens to be an exact multiple of the range size, hasNextRange says true once too often, and the following request returns an empty list. That adds nothing to the collected forms and ends the sequence, which is an acceptable cost. A range whose size comes out as zero or less, such as 5 to 4, never gets a successor, so a caller with unusual numbers cannot walk off into nonsense.

The result becomes an instance field, a final list that is cleared instead of replaced. stopQuery already drops the shared instance, so the forms belong with the instance that fetched them. stopQuery now also forgets both ranges, and a reply that arrives after it finds mPendingRange null and collects nothing. Starting a new query clears the same three things before it sends, so forms of two different people or periods cannot be mixed.

Replies are probably parsed on a different thread from the one that starts queries, so every access to the list and the two ranges is synchronized on the list. I do not hold that lock while doRequest or stopRequest runs, because I cannot assume what those wait for. The pending range is set before sending, since a fast reply could otherwise arrive before the class expects it. getQueryResult returns a copy for the same reason: a screen can iterate over it while another reply is being added.

The request itself must not change. The five JSON keys, their values, the monitor time and the argument 3 to doRequest stay as they are; the body is merely built from the range object in a shared private method, so the first range and every later one go out in the same form. startQuery keeps its signature and still returns what the sending step returns. In parsing, the form list is still set from the parsed array and the log still prints that array, now from a local variable.

A parsed array can still come out as null, for instance when the data is the JSON literal null. In that case the form list stays null as it does now, and collecting treats the range as unanswered, which leaves it open for another attempt. An empty array is different: it is a real answer, and it ends the sequence. If parseArray throws, collecting is never reached and the state is untouched.

Tests should feed prepared replies to the parser and pin down the sequence above: 20 forms, then 7, giving 27 in order and no further range. They should also cover a failed second range that is asked for again with the same numbers, a repeated reply that adds nothing, a reply after stopQuery, and a new query that starts from an empty list. One more check should compare the JSON body for 1 to 20 with the body sent today.

@@ -1,7 +1,9 @@
 /*
  * Sends a real-report query as JSON, made of a person, a date range and a range of numbers, and
  * turns the binary reply into a list of report forms. getInstance hands out one shared instance.
- * stopQuery drops that instance and the last parsed result, so the next getInstance call builds a
+ * startNextQuery goes on with the numbers after the last range answered, and getQueryResult
+ * returns all forms received so far.
+ * stopQuery drops that instance and its collected forms, so the next getInstance call builds a
  * new one. ResultParser decodes the reply and marks it acknowledged or not through setAckType.
  */
 package com.zenvotec.crm.realreport;
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
@@ -29,10 +32,38 @@
 	private static final int MONITOR_TIME = 60;
 	private static RealReportQueryProtocol mProtocol = null;
 	/**
-	 * This holds the last list parsed from a reply; it is static, so all instances share it, and
-	 * stopQuery clears it.
+	 * The forms of all ranges answered so far in the current query. The list is also the lock
+	 * for the two ranges below, as replies may be parsed on another thread.
 	 */
-	private static List<FormRealReport> mQueryResult;
+	private final List<FormRealReport> mQueryResult = new ArrayList<FormRealReport>();
+	/** The range whose reply is awaited; replies to any other range are not collected. */
+	private QueryRange mPendingRange;
+	/** The range after the last one collected, or null if none is known to follow. */
+	private QueryRange mNextRange;
+
+	private static class QueryRange {
+		private final int personId;
+		private final String beginDate;
+		private final String endDate;
+		private final int beginNo;
+		private final int endNo;
+
+		private QueryRange(int personId, String beginDate, String endDate, int beginNo, int endNo) {
+			this.personId = personId;
+			this.beginDate = beginDate;
+			this.endDate = endDate;
+			this.beginNo = beginNo;
+			this.endNo = endNo;
+		}
+
+		/** Both ends belong to the range; one that was not filled has no successor. */
+		private QueryRange next(int formCount) {
+			int size = endNo - beginNo + 1;
+			if (size <= 0 || formCount < size)
+				return null;
+			return new QueryRange(personId, beginDate, endDate, endNo + 1, endNo + size);
+		}
+	}
 	
 	public class RealReportList implements AppType{
 		private List<FormRealReport> formList;
@@ -65,21 +96,59 @@
 	 *	@param int endNo 结束编号
 	 */
 	public boolean startQuery(int personId,String beginDate,String endDate, int beginNo,int endNo, Informer informer) {
+		QueryRange range = new QueryRange(personId, beginDate, endDate, beginNo, endNo);
+		synchronized (mQueryResult) {
+			mQueryResult.clear();
+			mNextRange = null;
+			mPendingRange = range;
+		}
+		return sendQuery(range, informer);
+	}
+
+	/**
+	 * Asks for the range after the last one answered, with the same person and dates. After a
+	 * failure it asks for the same range again. Returns false if no range is known to follow.
+	 */
+	public boolean startNextQuery(Informer informer) {
+		QueryRange range;
+		synchronized (mQueryResult) {
+			range = mNextRange;
+			if (null == range)
+				return false;
+			mPendingRange = range;
+		}
+		return sendQuery(range, informer);
+	}
+
+	public boolean hasNextRange() {
+		synchronized (mQueryResult) {
+			return null != mNextRange;
+		}
+	}
+
+	/** Returns a copy of all forms received so far in the current query. */
+	public List<FormRealReport> getQueryResult() {
+		synchronized (mQueryResult) {
+			return new ArrayList<FormRealReport>(mQueryResult);
+		}
+	}
+
+	private boolean sendQuery(QueryRange range, Informer informer) {
 		JSONObject jsonObj;
 		try {
 			jsonObj = new JSONObject();
-			jsonObj.put("personId", personId);
-			jsonObj.put("beginDate", beginDate);
-			jsonObj.put("endDate", endDate);
-			jsonObj.put("beginNo", beginNo);
-			jsonObj.put("endNo", endNo);
+			jsonObj.put("personId", range.personId);
+			jsonObj.put("beginDate", range.beginDate);
+			jsonObj.put("endDate", range.endDate);
+			jsonObj.put("beginNo", range.beginNo);
+			jsonObj.put("endNo", range.endNo);
 			
 			setMonitorTime(MONITOR_TIME);
 			// The same sixty-unit monitor time goes to setMonitorTime and to doRequest. If a
 			// JSONException is thrown while the body is built, no request is sent and the method
 			// returns false.
 			return doRequest(UP, jsonObj, 3,
-					MONITOR_TIME, new ResultParser(), informer);
+					MONITOR_TIME, new ResultParser(range), informer);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -92,12 +161,33 @@
 		// The singleton and the cached result are cleared before stopRequest is called on this
 		// instance, which the caller still holds.
 		mProtocol = null;
-		mQueryResult = null;
+		synchronized (mQueryResult) {
+			mQueryResult.clear();
+			mNextRange = null;
+			mPendingRange = null;
+		}
 		stopRequest();
 		return true;
 	}
 	
 	private class ResultParser extends ParserByte<RealReportList> {
+		private final QueryRange mRange;
+
+		private ResultParser(QueryRange range) {
+			mRange = range;
+		}
+
+		private void collect(List<FormRealReport> forms) {
+			synchronized (mQueryResult) {
+				// A late or repeated reply no longer matches the pending range.
+				if (null == forms || mRange != mPendingRange)
+					return;
+				mQueryResult.addAll(forms);
+				mNextRange = mRange.next(forms.size());
+				mPendingRange = null;
+			}
+		}
+
 		@Override
 		public RealReportList parse(byte[] ba) throws IOException {
 			RealReportList realreports = null;
@@ -126,9 +216,10 @@
 				if (EncodingUtils.getString(dataType, "GBK").trim().equals(DN)) {
 					dataStr = getDataStr(bais);
 					if (dataStr != null) {
-						mQueryResult = JSON.parseArray(dataStr, FormRealReport.class);
-						realreports.setFormList(mQueryResult);
-						YXLog.i(TAG, String.valueOf(mQueryResult));
+						List<FormRealReport> forms = JSON.parseArray(dataStr, FormRealReport.class);
+						realreports.setFormList(forms);
+						collect(forms);
+						YXLog.i(TAG, String.valueOf(forms));
 					}
 				}
 
